When a share reaches the server but mirroring it to a social platform or to Kaixin fails, the user still sees only "发表成功". The error goes to the log and nowhere else. The user should be told that the post went out but the sync did not, so they can repost it by hand.

The task decides success only from the server reply: a positive integer after trimming. The social sync runs afterwards inside a try that catches `ShareException`. The Kaixin request has its own catch. Both catches call `editor.logError` and nothing more. So by the time `onPostExecute` runs, nothing records whether a sync broke. On success it always shows "发表成功", clears the editor and finishes. The user leaves the screen believing the text also reached Weibo or Kaixin when it may not have.

I want a single flag on the task, `syncFailed`. Both catch blocks set it, and the success branch of `onPostExecute` reads it to pick the notice. I considered folding a sync failure into the `Boolean` that `publish` returns. That would be wrong: the server already accepted the share, and reporting failure would invite a duplicate post and skip the cleanup. The outcome should stay tied to the server reply, as the comments and the class header say. Only the wording of the success notice changes. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two, so a plain field is enough.

Edge cases. If the server reply is a failure and a sync also throws, the failure branch still shows the existing network message and the flag is ignored. The `ShareException` catch surrounds the whole platform loop, so one throwing platform also skips the ones after it. That behaviour stays, and setting the flag once covers it. An `OutOfMemoryError` while decoding the image is not a sync failure: text-only sync still happens, so it does not set the flag. `setResult`, `finish`, the file deletion and `publishCount` all stay exactly as they are.

Examples. Suppose the reply is "12" and the Sina upload throws `ShareException`. Today the notice is "发表成功". Afterwards it is "发表成功，但同步到社交平台失败", and the editor still clears and finishes with RESULT_OK. Suppose instead the reply is "0" and the Kaixin request throws. Both before and after, the notice is "发表失败，请检查是否打开网络连接或稍后再试". A test should pin both cases, plus a clean run with reply " 12 " that still shows the plain "发表成功".

@@ -29,6 +29,9 @@
 
 final class PublishTask extends AsyncTask {
 	final ShareEditor editor;
+	// Set in the background when mirroring to a social platform or Kaixin throws. It never
+	// changes the publish outcome and only adjusts the success notice.
+	private boolean syncFailed;
 
 	PublishTask(ShareEditor shareeditor) {
 		super();
@@ -127,6 +130,7 @@
 			}
 		} catch (com.umeng.api.exception.ShareException shareexception) {
 			editor.logError("同步到社交平台时出错", shareexception);
+			syncFailed = true;
 		}
 		// The Kaixin sync has its own catch outside the block above. It runs only when its
 		// preference is on and the loaded session is valid, and it attaches the image under the
@@ -144,6 +148,7 @@
 				kaixinauth.request(editor, "/records/add.json", bundle, files);
 			} catch (Exception exception) {
 				editor.logError("同步到开心网时出错", exception);
+				syncFailed = true;
 			}
 		}
 		return Boolean.valueOf(success);
@@ -171,7 +176,11 @@
 			if ("true".equals(editor.statusView.getTag()))
 				editor.toggleButton.performClick();
 			editor.imageView.setImageResource(R.drawable.share_placeholder);
-			editor.showNotice("发表成功");
+			// The share itself went through, so a sync error only changes the wording.
+			if (syncFailed)
+				editor.showNotice("发表成功，但同步到社交平台失败");
+			else
+				editor.showNotice("发表成功");
 			editor.setResult(ShareEditor.RESULT_OK);
 			editor.finish();
 		} else {
